The application singleton and its preferences are only published near the end of onCreate, after the ad library and the other startup call have run. Anything that runs earlier in the process, such as a content provider's onCreate or a callback fired during that startup work, gets null from getInstance(). Another thread can also see the instance already set while getPrefs() still returns null. Every caller of getInstance().getPrefs() assumes both are present. Once the application object exists, both should be reliably available from any thread, so that early startup code cannot crash with a NullPointerException.

Today the application publishes itself in two steps at the end of onCreate. First `instance = this`, then `prefs = new AppPreferences(this)`. Both run after `AudienceNetworkAds.initialize` and after the call to `b.b.g.c`. The existing comment admits that code calling getInstance().getPrefs() gets null until that line has run. The field comment says getInstance() is null before the application has been created. Every user of these accessors chains them directly, as in `BaseApp.getInstance().getPrefs().getFlag("Auto")`, with no null handling. So they all rest on startup having finished.

There are two windows where that assumption fails. The first comes from the Android lifecycle: the base context is attached, then content providers are created, then Application.onCreate runs. Anything reached from a provider, and anything the ad SDK starts during initialize, runs while `instance` is still null. The second window is between the two assignments. Neither field is volatile. A background thread, for example a receiver or a download callback, can see `instance` set and `prefs` still null, or, with no happens-before edge, see stale values for both. A concrete case is a thread that calls getInstance().getPrefs().setFlag("Auto", false) right after `instance = this` has run on the main thread. getPrefs() returns null and the call throws a NullPointerException. After the fix the same call gets a fully built AppPreferences.

The first fix is to publish the instance as early as it can be: in attachBaseContext, right after `MultiDex.install(this)`. At that point the base context is attached, so the object is usable as a Context. Classes from secondary dex files can load too, which matters for anything a provider touches. Setting the static here costs nothing, and getInstance() then stops returning null during the provider phase.

The second fix makes the preferences independent of how far onCreate has got. I could build `AppPreferences` in attachBaseContext as well, but that would run its constructor very early. It also would not solve visibility for other threads. Instead getPrefs() creates the object on first use, with double-checked locking over a volatile field and a private lock object. The first caller, whether a provider, an SDK callback or onCreate itself, builds it once. Everyone else reads the same reference. `instance` also becomes volatile, so a thread that reads it sees the write made on the main thread. Declaring the field `public static volatile BaseApp instance` keeps its name, type and access. Any code that reads it directly still compiles.

I keep the prefs field package-private and keep its name, only adding volatile. Other code in the package might touch it directly, and narrowing its access gains nothing. I add the lock as a separate private final field rather than locking on `this`. The application object is globally reachable, and I do not want outside code that synchronizes on it to contend with this lock.

In onCreate I call getPrefs() right after super.onCreate(), before the ad library and the `b.b.g.c` call start. Anything those trigger on other threads then finds the preferences already built rather than racing to build them. The double-checked lock would make that race safe anyway, so this call mostly settles where the cost is paid. The old `instance = this` and `prefs = new AppPreferences(this)` lines go away. Keeping them would build a second AppPreferences and overwrite the reference that early callers already hold. createNotificationChannel() stays as the last step, as before. Its comment is rewritten because the old one describes an ordering that no longer holds. The field comment on `instance` also changes, since it is no longer set only in onCreate.

Edge cases. attachBaseContext is always called before onCreate for the Application, so `instance` is set well before any activity, fragment or service touches it. getPrefs() passes `this`, which at any point after attachBaseContext is a valid context. Constructing AppPreferences there is probably as safe as it was in onCreate, assuming its constructor only opens shared preferences; that still has to be checked. If getPrefs() were somehow called before attachBaseContext, the same problem would exist today, and nothing in the program reaches the instance that early. Callers that depend on the values stored in the preferences see no difference: the object is the same kind, built from the same context, and nothing about the stored keys or format changes.

A test should pin down three things. getInstance() is non-null and getPrefs() returns a non-null object once the application is attached, before onCreate has run. Repeated calls to getPrefs() return the same reference. Concurrent first calls from several threads all get that single instance. The existing tests that set and read the link and the "Auto" flag through getInstance().getPrefs() should keep passing unchanged, since they go through the same accessors.

@@ -21,10 +21,13 @@
 public class BaseApp extends Application {
 
     /**
-     * Set only in onCreate, so getInstance() returns null before the application has been created.
+     * Set in attachBaseContext, as soon as the base context is attached, so getInstance() is
+     * already non-null while content providers are created and before onCreate runs. It is
+     * volatile because receivers and download callbacks may read it from background threads.
      */
-    public static BaseApp instance;
-    AppPreferences prefs;
+    public static volatile BaseApp instance;
+    private final Object prefsLock = new Object();
+    volatile AppPreferences prefs;
 
     public static BaseApp getInstance() {
         return instance;
@@ -36,10 +39,27 @@
         // This runs in attachBaseContext, before onCreate, so classes from secondary dex files can
         // load during startup.
         MultiDex.install(this);
+        // Publish the singleton here rather than in onCreate: content providers are created
+        // between attachBaseContext and onCreate, and they may already reach for the prefs.
+        instance = this;
     }
 
+    /**
+     * Returns the app preferences, creating them on first use. They no longer depend on onCreate
+     * having reached a particular line, so callers never get null once getInstance() is set.
+     */
     public AppPreferences getPrefs() {
-        return prefs;
+        AppPreferences result = prefs;
+        if (result == null) {
+            synchronized (prefsLock) {
+                result = prefs;
+                if (result == null) {
+                    result = new AppPreferences(this);
+                    prefs = result;
+                }
+            }
+        }
+        return result;
     }
 
     public void createNotificationChannel() {
@@ -64,6 +84,10 @@
     public void onCreate() {
         super.onCreate();
 
+        // Build the prefs before the ad library and b.b.g start, so anything they trigger on
+        // other threads finds them ready instead of creating them concurrently.
+        getPrefs();
+
         AudienceNetworkAds.initialize(getApplicationContext());
 
         b.b.h.b_2 configBuilder = b.b.h.f();
@@ -71,11 +95,8 @@
         b.b.h config = configBuilder.a();
         b.b.g.c(getApplicationContext(), config);
 
-        // The prefs are created after instance is set and before the channel is registered. Code
-        // that calls getInstance().getPrefs() gets null until this line has run.
-        instance = this;
-        prefs = new AppPreferences(this);
-
+        // The singleton is already published in attachBaseContext and the prefs exist from the
+        // getPrefs() call above, so only the notification channel is left to register.
         createNotificationChannel();
     }
 }
